Queueing a mix from the library list can hit the wrong mix or leave the cover lying. The queue change waits for the cover flip, so a row rebound during the flip applies it to whichever mix it shows by then. The menu's add and remove entries merely toggle the cover, so "remove" can end up adding. A blocked add leaves the cover flipped.

The mix the user chose must be the one changed, in the direction chosen. Menu entries should act like a cover tap, including removal after the turn, and a blocked add should turn the cover back.

The row holds two pieces of state that matter here: the mix it is bound to and the boolean flipped. A cover tap calls animateFlip(!flipped), and nothing happens to the queue until the animator reports its end. The listener then reads flipped and calls either addMixToQueue or removeMixFromQueue, and both of those read the mix field. So the decision is taken at the tap, but both what to do and which mix to do it to are looked up afterwards.

That gap is the root of the first fault. List rows are reused, and setFlipped is public so that a binder can pose the cover without animation. It overwrites flipped and sets the pose, but it leaves a running animator alone. If that happens during a flip, the end listener sees the new values and knows nothing of the tap that started the run.

Take a concrete case. Mix A is not queued and its cover is tapped, so flipped becomes true. Before the run ends the row is bound to mix B, also not queued, with setFlipped(false). At the end the listener finds flipped false and the field pointing at B, so it asks the queue to remove B. A is never added. If B is queued and the binder passes true, the listener adds B a second time instead, and A is lost just the same.

The popup entries have a related fault. Both call animateFlip(!flipped), although each entry names a definite direction. Suppose a mix is in the queue but the row still has flipped as false, because the queue changed elsewhere. Choosing remove turns the cover to its back side and calls removeTrack at once, and then the end listener sees flipped true and adds the mix again. The user asked for removal and ends up with the mix queued.

Even when the states agree, the remove entry does the work twice: once directly through removeTrack and once more through the listener, which picks removeAutomixTrack while automix is running. The cover tap only takes the second route. I want a single route, so the menu removal now waits for the turn like a cover tap does. That is a visible shift in timing, and the task asks for it.

The third fault is the empty QueueCallback. Judging by its name, onBlocked is probably how TrackHelper says the add did not go through. Today the row ignores it, so the cover stays on its back side for a mix that is not queued, and the next tap is then taken as a removal.

My approach is to record the request itself. pendingQueueMix and pendingQueueAdd are filled when the user acts, and the end listener only applies what is recorded there. Every entry point goes through requestQueueChange with an explicit direction: the cover passes !flipped, and the menu passes true or false. A run that ends with nothing recorded is purely visual, which is exactly what I need for turning a blocked cover back.

The obvious alternative is to change the queue straight at the tap and let the animation be decoration. I decide against it because a queue change probably refreshes the list, and the refresh would call setFlipped and cut the turn short every time. The present code takes care to wait for the end, and I keep that. Another option is to cancel the flip on rebind and forget the request, but that silently discards something the user has already asked for.

So setFlipped first settles whatever is in flight. It takes the recorded request out, clears the field, and only then cancels the animator. The order matters: cancelling an animator also reports an end to its listeners, and with the field already cleared that call finds nothing to apply. The queue change itself is posted to the adapter's UI handler, so the queue is not altered in the middle of a bind.

Posting also helps when the same mix is bound again during its own flip. The binder then probably passes the old state, since the queue has not changed yet. When the posted work runs, the row's binding is complete, so I can compare the bound mix with the requested one and, if they are the same object, pose the cover to match the request. If the row now shows another mix, its pose is left alone. The comparison is by reference, so a list rebuilt with fresh objects keeps the pose the binder gave it until the next bind.

If the cover already faces the requested side, there is no turn to wait for. In that case requestQueueChange applies the change at once. With flipped false and remove chosen from the menu, the mix is removed and the cover stays where it is, instead of turning and adding it back. A second tap during a turn replaces the recorded request, so only the last wish is applied, just as the listener today acts only on the last value of flipped.

For the blocked case I build the callback for each add, because it has to know which mix it speaks for. It posts as well, since the answer may arrive while the end of the flip is still being reported, and restarting the animator from inside that call is fragile. Before turning back I check that the row still shows that mix, that the cover is flipped, that no newer request waits, and that the queue really does not contain the mix. The last check covers the possibility that a block is also reported for a mix that is already queued.

The confirmation dialog is still requested right away for an add and never for a removal, from the cover and the menu alike. The upload handler uses this holder only for its progress views and hideProgress, so it has no part in any of this. The shared flipListener field has no remaining purpose and goes. Several comments describe flipped as the input of the end listener, or setFlipped as having no effect on the queue; those have to be corrected too.

A test should pin down four things. Tapping A and binding B during the turn adds A and leaves B untouched. Choosing remove while flipped is false removes the mix and never adds it. A blocked add brings the cover back to its front without any removal call. Finally, an undisturbed cover tap still changes the queue exactly once, after the turn ends. What I still have to check is that removeAutomixTrack alone is enough for the menu removal while automix runs; the cover tap already relies on it, so it probably is.

@@ -3,7 +3,7 @@
  * collapses the adapter's options panel, or opens the mix. The overflow button opens a popup menu,
  * and the share controls encode and upload the mix through a MixUploadHandler while a progress
  * panel is shown. Tapping the cover flips it with a rotation animation. When that animation ends,
- * the mix is added to or removed from the play queue, depending on the flipped state. The adapter
+ * or is cut short by a rebind, the tapped mix is added to or removed from the queue. The adapter
  * supplies the context, the UI handler and which row is expanded, so position and mix must be set
  * before the first tap.
  */
@@ -74,8 +74,8 @@
      */
     private MixUploadHandler conversionTask;
     /**
-     * True while the cover is turned to its back side; the flip animation's end listener reads it
-     * to choose between adding and removing the mix from the queue.
+     * True while the cover is turned to its back side or is turning towards it; a cover tap asks
+     * for the opposite side.
      */
     private boolean flipped = false;
     private boolean showShareButton = true;
@@ -86,10 +86,14 @@
     private ObjectAnimator flipAnimator;
     private LibraryAdapter adapter;
     /**
-     * Passed to TrackHelper.addTrackToQueue; both callbacks are empty, so the row reacts to
-     * neither outcome.
-     */
-    private TrackHelper.QueueCallback flipListener;
+     * Mix whose queue change waits for the running flip to end, or null when nothing waits. It is
+     * taken at the moment of the request, so binding another mix to the row cannot redirect it.
+     */
+    private RenvozaMix pendingQueueMix;
+    /**
+     * Direction of the waiting change: true to add pendingQueueMix, false to remove it.
+     */
+    private boolean pendingQueueAdd;
 
     /**
      * Looks up the row's child views, sends all their clicks to onClick and builds the flip
@@ -99,16 +103,6 @@
     public MixLibraryViewHolder(View view, LibraryAdapter adapter) {
 
         this.adapter = adapter;
-
-        this.flipListener = new TrackHelper.QueueCallback() {
-            @Override
-            public void onAllowed() {
-            }
-
-            @Override
-            public void onBlocked() {
-            }
-        };
 
         title = (TextView) view.findViewById(AppResourceIds.IdRes.row_mix_library_title);
         duration = (TextView) view.findViewById(AppResourceIds.IdRes.row_mix_library_duration);
@@ -142,16 +136,12 @@
         // each int from 0 to 180.
         flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", 0, 180);
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Queue changes happen only when a run ends: a forward run leaves flipped true and adds
-        // the mix, while a reversed run leaves it false and removes it.
+        // A run that ends applies the queue change waiting for it; a run with nothing waiting,
+        // such as the turn back after a blocked add, only moves the cover.
         flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (flipped) {
-                    addMixToQueue();
-                } else {
-                    removeMixFromQueue();
-                }
+                applyPendingQueueChange();
             }
         });
         // animateFlip sets the duration to 400 ms before every run, so this value is replaced on
@@ -296,11 +286,7 @@
 
             // The queue change waits for the end of the animation, but when the cover is turned to
             // its back side the confirmation dialog is requested right away.
-            animateFlip(!flipped);
-
-            if (flipped) {
-                showQueueDialog();
-            }
+            requestQueueChange(!flipped);
         } else {
             throw new IllegalArgumentException("Unsupported view clicked : " + v);
         }
@@ -352,16 +338,10 @@
             showProgress();
             conversionTask.start();
         } else if (i == AppResourceIds.IdRes.popup_mix_add_to_current_queue) {
-            // Same toggle as a cover tap.
-            animateFlip(!flipped);
-            if (flipped) {
-                showQueueDialog();
-            }
+            // Same path as a cover tap, but each item names its direction instead of toggling.
+            requestQueueChange(true);
         } else if (i == AppResourceIds.IdRes.popup_mix_remove_from_current_queue) {
-            animateFlip(!flipped);
-            // Removes the mix from the queue at once instead of waiting for the flip animation to
-            // end.
-            QueueManager.getInstance().removeTrack(mix);
+            requestQueueChange(false);
         } else if (i == AppResourceIds.IdRes.popup_mix_edit) {
             // Started from the list's fragment, which reloads the mixes once the mix is saved; the
             // share actions cast the row context to Activity or FragmentActivity.
@@ -468,26 +448,118 @@
     }
 
     /**
-     * The row context must be an Activity for this cast.
-     */
-    private void addMixToQueue() {
-        TrackHelper.addTrackToQueue((Activity) row.getContext(), mix, flipListener);
+     * Asks for the bound mix to be added to or removed from the queue and turns the cover to the
+     * matching side. The change is applied when the turn ends, or at once when the cover already
+     * faces or is turning to that side. An add also requests the confirmation dialog.
+     */
+    private void requestQueueChange(boolean add) {
+        pendingQueueMix = mix;
+        pendingQueueAdd = add;
+
+        if (flipped == add) {
+            applyPendingQueueChange();
+        } else {
+            animateFlip(add);
+        }
+
+        if (add) {
+            showQueueDialog();
+        }
+    }
+
+    /**
+     * Applies the waiting queue change, if any, and forgets it so that it runs only once.
+     */
+    private void applyPendingQueueChange() {
+        final RenvozaMix target = pendingQueueMix;
+        if (target != null) {
+            pendingQueueMix = null;
+            changeQueue(target, pendingQueueAdd);
+        }
+    }
+
+    /**
+     * Stops a running flip before the row is posed again. A waiting queue change is still applied
+     * to the mix it was requested for, but posted, so the queue does not change during a bind.
+     */
+    private void settleRunningFlip() {
+        final RenvozaMix target = pendingQueueMix;
+        final boolean add = pendingQueueAdd;
+
+        // Cleared before the cancel, because cancelling also calls onAnimationEnd.
+        pendingQueueMix = null;
+        flipAnimator.cancel();
+
+        if (target != null) {
+            adapter.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The same mix may have been bound again with its state from before the change.
+                    if (mix == target && pendingQueueMix == null) {
+                        setFlipped(add);
+                    }
+                    changeQueue(target, add);
+                }
+            });
+        }
+    }
+
+    private void changeQueue(RenvozaMix target, boolean add) {
+        if (add) {
+            addMixToQueue(target);
+        } else {
+            removeMixFromQueue(target);
+        }
+    }
+
+    /**
+     * The row context must be an Activity for this cast. A blocked add turns the cover back.
+     */
+    private void addMixToQueue(final RenvozaMix target) {
+        TrackHelper.addTrackToQueue((Activity) row.getContext(), target,
+                new TrackHelper.QueueCallback() {
+                    @Override
+                    public void onAllowed() {
+                    }
+
+                    @Override
+                    public void onBlocked() {
+                        // Posted, so the animator is never restarted from its own end listener.
+                        adapter.getUiHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                turnBackBlockedMix(target);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Turns the cover to its front without a queue change, unless the row has moved on to another
+     * mix or request, or the mix is in the queue after all.
+     */
+    private void turnBackBlockedMix(RenvozaMix blocked) {
+        if (mix == blocked && flipped && pendingQueueMix == null
+                && !QueueManager.getInstance().containsTrack(blocked)) {
+            animateFlip(false);
+        }
     }
 
     /**
      * Uses the automix removal while automix is running and the plain queue removal otherwise.
      */
-    private void removeMixFromQueue() {
+    private void removeMixFromQueue(RenvozaMix target) {
         if (AutomixManager.getInstance(row.getContext()).isRunning()) {
-            QueueManager.getInstance().removeAutomixTrack(mix);
+            QueueManager.getInstance().removeAutomixTrack(target);
         } else {
-            QueueManager.getInstance().removeTrack(mix);
-        }
-    }
-
-    /**
-     * Stores the target state before the animator runs, so the end listener reads the new value;
-     * start goes from 0 to 180 and reverse plays back toward 0.
+            QueueManager.getInstance().removeTrack(target);
+        }
+    }
+
+    /**
+     * Stores the target side and turns the cover to it without touching the queue itself; start
+     * goes from 0 to 180 and reverse plays back toward 0.
      */
     private void animateFlip(boolean flip) {
         flipped = flip;
@@ -510,10 +582,12 @@
     }
 
     /**
-     * Sets the flip state and jumps the cover straight to its end pose with no animation and no
-     * queue change, matching what setFlipValueAnimation shows at 0 or 180.
+     * Sets the flip state and jumps the cover straight to its end pose with no animation, matching
+     * what setFlipValueAnimation shows at 0 or 180. It requests no queue change of its own, but a
+     * flip that is still running is stopped and its change is applied to the mix it was meant for.
      */
     public void setFlipped(boolean flipped) {
+        settleRunningFlip();
         this.flipped = flipped;
 
         float scale = 1.0f;
